The job entry keeps its lifecycle timestamps (notice, done, user acknowledge, remove) as raw strings, and nothing on it says whether a given step has happened. Every caller that wants to know whether a job was already done or removed has to test the text itself. It also has to remember that the value may be null, empty or blank when the API leaves it unset. I want the entry itself to answer "has this step happened yet?" for each of those four timestamps. These answers must not change how the entry is parsed or serialised.

The class is a plain fastjson target. The four lifecycle fields notice_datetime, done_datetime, user_acknowledge_datetime and remove_datetime start as "" and are overwritten by whatever the API sends. The comment on remove_datetime states the design: the datetimes stay Strings and the class does no parsing or time-zone handling. So today the only way to learn whether a job has been noticed, finished, acknowledged or removed is to read the getter and inspect the text. That has to be done again in every caller, and it is easy to get wrong.

It is easy to get wrong because the field can end up in several "unset" shapes. The Java default is "". If the JSON carries the key with a JSON null, fastjson will probably pass null to the setter, so getDone_datetime() returns null and a naive getDone_datetime().isEmpty() throws. The file already shows that this API sends textual "null" for absent values. The comment on getRequest_json_Data says RequestSyncJobObj.getData normalises a "null" data value to "". Whitespace-only text is not a timestamp either. A caller that checks only one of these shapes gets the wrong answer for the others.

I want one predicate per lifecycle timestamp. All four share one private static helper. It treats null, empty or blank text and the literal "null" (any case) as not set, and anything else as set. I deliberately do not parse the value. Parsing would need a format and a time zone, and the class says it handles neither. Presence is all the question needs. Treating "null" the same as empty follows the convention the file already documents for request data, so the two places agree.

Naming matters here because fastjson is bean-driven. The existing flat delegates such as getHardware_uuid() show that every get or is method is treated as a property. A new isDone() would therefore appear as an extra "done" key if the object were ever serialised with JSON.toJSONString. I use a has prefix instead: hasNotice_datetime(), hasDone_datetime(), hasUser_acknowledge_datetime(), hasRemove_datetime(). fastjson ignores that prefix for both reading and writing, so the parse of an API entry and any serialised form stay exactly as they are. The helper is private and static, so it is not a property either. Each new has-method gets a short comment that records this reason, so nobody later "tidies" them into is-getters.

I leave create_datetime out. The poller copies it unchanged into the info object's datetimestamp, and it marks the entry's creation, not a step that may or may not have happened. A presence check on it would add nothing a caller needs. I also do not add a combined "open" or "finished" state. How notice, done, acknowledge and remove combine into one status is business meaning that this class should not decide. The four raw answers let a caller decide it.

The remove_datetime comment is the one comment that needs mending. It says the class does no parsing, which stays true, but it should now point out that the has-methods test presence only. Otherwise a reader might assume they validate the format. Nothing else changes: the fields, defaults, setters, getters and the sync_code and request_json delegates used by the poller behave exactly as before, so its calls to getCreate_datetime, getSync_code_Sync_code, getRequest_json_Ip_v4 and getRequest_json_Data are untouched.

Two examples. An entry whose JSON has "done_datetime":"2021-03-04 09:15:00" and no remove_datetime key gives getDone_datetime() = that text and getRemove_datetime() = "" today, with no boolean answer. With the new methods, hasDone_datetime() is true and hasRemove_datetime() is false, because the default "" is blank. An entry with "notice_datetime":null probably gives getNotice_datetime() = null today, which breaks a caller that calls isEmpty on it. hasNotice_datetime() returns false for it without throwing. "user_acknowledge_datetime":"null" likewise gives false, and "   " gives false.

A test should parse small JSON strings with JSON.parseObject and check each predicate for these cases: the key absent, an empty string, whitespace, JSON null, the literal "null" in lower and upper case, and a real timestamp. Only the last should be true. It should also serialise a parsed entry, with its nested objects filled so the existing delegates do not throw, and check that no new keys appear. That pins down the reason for the has prefix.

@@ -43,6 +43,7 @@
     private String  user_acknowledge_datetime = "";
     /**
      * The datetime fields are Strings; this class does no parsing or time-zone handling.
+     * The has...datetime methods only test whether a value is present, not its format.
      */
     private String  remove_datetime = "";
     
@@ -145,6 +146,14 @@
         this.notice_datetime = notice_datetime;
     }
 
+    /**
+     * True when notice_datetime holds a value. Named without a get/is prefix so fastjson
+     * does not treat it as a property.
+     */
+    public boolean hasNotice_datetime() {
+        return isDatetimeSet(notice_datetime);
+    }
+
     public String getDone_datetime() {
         return done_datetime;
     }
@@ -153,6 +162,14 @@
         this.done_datetime = done_datetime;
     }
 
+    /**
+     * True when done_datetime holds a value. Named without a get/is prefix so fastjson
+     * does not treat it as a property.
+     */
+    public boolean hasDone_datetime() {
+        return isDatetimeSet(done_datetime);
+    }
+
     public String getUser_acknowledge_datetime() {
         return user_acknowledge_datetime;
     }
@@ -167,6 +184,34 @@
 
     public void setRemove_datetime(String remove_datetime) {
         this.remove_datetime = remove_datetime;
+    }
+
+    /**
+     * True when user_acknowledge_datetime holds a value. Named without a get/is prefix so
+     * fastjson does not treat it as a property.
+     */
+    public boolean hasUser_acknowledge_datetime() {
+        return isDatetimeSet(user_acknowledge_datetime);
+    }
+
+    /**
+     * True when remove_datetime holds a value. Named without a get/is prefix so fastjson
+     * does not treat it as a property.
+     */
+    public boolean hasRemove_datetime() {
+        return isDatetimeSet(remove_datetime);
+    }
+
+    /**
+     * Null, blank text and a literal "null" count as unset, matching how request data
+     * treats "null".
+     */
+    private static boolean isDatetimeSet(String datetime) {
+        if (datetime == null) {
+            return false;
+        }
+        String value = datetime.trim();
+        return !value.isEmpty() && !value.equalsIgnoreCase("null");
     }
     
     // HardwareObj
